The bound-service flag group declares several settings that no code can read. The lifecycle-synchronizer switch, the reload timeout, the option to ignore invalid lifecycle calls and the fixed-wrapper switch are all registered with their defaults, but their handles are thrown away as soon as they are built. Code that needs those values today has to redeclare the flag names somewhere else and hope the spelling matches. These four values should be readable from this class, with the same types and defaults, and the class description should stay accurate.

The static initializer builds one FlagsBuilder and registers eleven flags on it. Only four of the returned ConfigFlag handles are kept, in lifecycleBlocklist, checkNullCallingPackage, nonNullLoggingDisabled and flag45637822, and each has a getter that calls get() and casts the result. The rest are registered and their return values are dropped. Four of the dropped ones belong to the bound-service lifecycle machinery this class is about: BoundService__always_use_bound_service_lifecycle_synchronizer (default false), Chimera__bound_service_reload_timeout_seconds (default 15L), BoundService__bslw_ignore_invalid_lifecycle_calls (default true) and BoundService__use_fixed_wrapper_for_synchronizer (default true). The gap is that the builder calls return a handle and nothing holds on to it.

The fix follows the pattern the class already uses. I keep each of those four handles in a public static final ConfigFlag field, assigned in the same statement that registers the flag, and add a getter that reads it with get() and casts it. Three getters return boolean by casting to Boolean, like isCheckNullCallingPackage does. The timeout getter returns long by casting to Long, because that flag is built with longFlag and a 15L default. The registration order, names and defaults stay exactly as they are. Only the left-hand side of each statement changes, so any ordering the builder may depend on is kept.

One alternative is to add these getters to the BoundServiceFlags interface and mark them @Override. That interface lives in another file, and I am only changing this class. Adding @Override to methods the interface does not declare would not compile. So the new getters are plain public methods on the implementation without @Override. The holder keeps its delegate typed as BoundServiceFlagsImpl, so it can probably call them directly. Moving them into the interface can come later. The existing four getters keep their @Override.

Another option is to store every dropped flag, including the two Providence booleans and the proto-parsed migration blocklist. I am not doing that. Those belong to a legacy migration path, and the proto flag's value type comes from BoundServiceBlocklistParser, which this class does not otherwise touch. Choosing a cast for it would be a guess. The four I pick share one purpose, which is how bound services are synchronized and reloaded.

Names follow the existing getters. I use getReloadTimeoutSeconds for the long value, and isAlwaysUseLifecycleSynchronizer, isIgnoreInvalidLifecycleCalls and isUseFixedWrapperForSynchronizer for the booleans. The fields are alwaysUseLifecycleSynchronizer, reloadTimeoutSeconds, ignoreInvalidLifecycleCalls and useFixedWrapperForSynchronizer. Keeping "Seconds" in the timeout name makes the unit visible at the call site, since the flag name carries it and the getter does no conversion.

Some examples with the defaults and no server override. Today, code that wants the reload timeout has no getter, and the ConfigFlag built for Chimera__bound_service_reload_timeout_seconds cannot be reached. After the change, getReloadTimeoutSeconds() returns 15. isIgnoreInvalidLifecycleCalls() returns true, isAlwaysUseLifecycleSynchronizer() returns false and isUseFixedWrapperForSynchronizer() returns true. The existing getters are unaffected. getLifecycleBlocklist() still returns "" and isFlag45637822Enabled() still returns false.

Edge cases are few. The casts to Boolean and Long unbox into primitives, so they rely on get() never returning null. That is the same assumption the existing boolean getters already make, and the defaults are non-null. The fields are static final and each is assigned exactly once in the static block, so definite assignment holds. Making them public matches the other four fields. Nothing that callers pass or receive today changes, and the holder's construction of the delegate compiles as before.

The header comment has to be fixed, since two of its claims become false. The class will store eight flags, not four, and the casts will be String for the blocklist, Long for the reload timeout and Boolean for the rest. I also note there that the getters without @Override are not part of BoundServiceFlags. The comment that nothing in the class parses the lifecycle blocklist into entries stays true, because I leave that flag alone. The comment on the proto flag also stays accurate.

A test should pin each new getter to its default with no overrides: 15 for the timeout, true, false and true for the three booleans. It should then override each flag by its exact name string and check that the matching getter follows. That guards against a future rename of a Chimera__ or BoundService__ prefix silently detaching a getter from its flag. A regression check that the original four getters still return their defaults would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Declares this group's config flags in a static initializer and stores four of them in static
+ * Declares this group's config flags in a static initializer and stores eight of them in static
  * fields. Each getter reads its field's current value with get() and casts it: String for the
- * blocklist and Boolean for the rest. The flag names use several different prefixes, so the exact
- * name string given here decides which value is read, whatever the class is called.
+ * blocklist, Long for the reload timeout and Boolean for the rest. The flag names use several
+ * different prefixes, so the exact name string given here decides which value is read, whatever
+ * the class is called. The getters without @Override are not part of BoundServiceFlags.
  */
 package games.signin;
 
@@ -24,17 +25,38 @@
     return (Boolean) flag45637822.get();
   }
 
+  public final boolean isAlwaysUseLifecycleSynchronizer() {
+    return (Boolean) alwaysUseLifecycleSynchronizer.get();
+  }
+
+  // Returned as configured, in seconds; no unit conversion is applied.
+  public final long getReloadTimeoutSeconds() {
+    return (Long) reloadTimeoutSeconds.get();
+  }
+
+  public final boolean isIgnoreInvalidLifecycleCalls() {
+    return (Boolean) ignoreInvalidLifecycleCalls.get();
+  }
+
+  public final boolean isUseFixedWrapperForSynchronizer() {
+    return (Boolean) useFixedWrapperForSynchronizer.get();
+  }
+
   public static final ConfigFlag lifecycleBlocklist;
   public static final ConfigFlag checkNullCallingPackage;
   public static final ConfigFlag nonNullLoggingDisabled;
   public static final ConfigFlag flag45637822;
+  public static final ConfigFlag alwaysUseLifecycleSynchronizer;
+  public static final ConfigFlag reloadTimeoutSeconds;
+  public static final ConfigFlag ignoreInvalidLifecycleCalls;
+  public static final ConfigFlag useFixedWrapperForSynchronizer;
 
   static {
       FlagsBuilder builder =
         new FlagsBuilder()
           .withDefaultOptions()
           .build();
-      builder.booleanFlag(
+      alwaysUseLifecycleSynchronizer = builder.booleanFlag(
         "BoundService__always_use_bound_service_lifecycle_synchronizer",
         false);
       // The default is an empty string. getLifecycleBlocklist returns it as a plain String, and
@@ -42,10 +64,10 @@
       lifecycleBlocklist = builder.stringFlag(
         "Chimera__bound_service_lifecycle_blocklist",
         "");
-      builder.longFlag(
+      reloadTimeoutSeconds = builder.longFlag(
         "Chimera__bound_service_reload_timeout_seconds",
         15L);
-      builder.booleanFlag(
+      ignoreInvalidLifecycleCalls = builder.booleanFlag(
         "BoundService__bslw_ignore_invalid_lifecycle_calls",
         true);
       checkNullCallingPackage = builder.booleanFlag(
@@ -70,7 +92,7 @@
         "Providence__legacy_bound_service_migration_blocklist",
         new BoundServiceBlocklistParser(),
         "");
-      builder.booleanFlag(
+      useFixedWrapperForSynchronizer = builder.booleanFlag(
         "BoundService__use_fixed_wrapper_for_synchronizer",
         true);
   }
